Heads-up layers that cannot be shown straight away wait strictly in arrival order, so a maintenance notice can sit behind promotion, out-of-stock or reply layers the viewer could easily see later. When an extra API result brings several notices at once, the single-use notice is also offered before the maintenance one. Maintenance notices are time-sensitive and should be shown before any other waiting layer, and should go first when they arrive together with other notices. Several maintenance notices keep their own arrival order, as do all other layers, and a layer already on screen is not interrupted.

Every accepted layer ends up in enqueueHeadsUpLayer, which calls offer on headsUpLayerQueue and then makes one drain attempt. The queue is declared as a plain Queue backed by a LinkedList, and its comment calls it an unbounded FIFO of layers waiting for the current one to close or for the swipe guide to finish. So the only thing that decides when a waiting layer is seen is when it arrived.

That is fine for most kinds of layer, because none of them is much more pressing than another. A maintenance notice is different: it tells the viewer that something about the service is about to change or already has, and its value drops with every layer shown before it. Since the list has no bound, the wait has no bound either, and it is longest exactly when the live is busy.

Take a queue that holds an out-of-stock layer and then a reply chat layer while a third layer is on screen. A maintenance notice arrives. Today offer puts it at the end, giving out-of-stock, chat, maintenance, so the viewer gets it third after the current layer closes. With the new placement the queue becomes maintenance, out-of-stock, chat, and it is the next layer to be shown. If a second maintenance notice follows, it lands at index 1, behind the first one and still ahead of the other two.

I keep one collection and choose the insertion point, rather than holding a second queue for maintenance notices. Two queues would mean that everything which reads the size, takes the head or clears the pending layers has to know about both, and forgetting one of them would leave a notice stranded. With one list that is already in the right order, taking the head stays the whole of the selection rule.

The insertion point is simple because the list always has a fixed shape: maintenance notices first, everything else after. For an urgent layer the index is the count of urgent layers already waiting, and for any other layer it is the current size, which is the same as appending. Both are valid positions for add with an index, including on an empty list, where both give 0. The rule preserves the shape it relies on, so no sorting is needed. Counting walks the list, but I expect only a handful of layers to wait at a time, so that cost does not matter.

Inserting by index is something the Queue interface does not offer, so the property has to be typed as LinkedList. The object behind it is already a LinkedList and that class still provides the queue operations, so code that takes from the head or clears the list should compile as before. The Queue import then has no purpose and goes. The property is private, so nothing outside the class can depend on its declared type.

Placement in the queue alone does not cover the extra API result. There the single-use notice is offered first, then maintenance, then pop-up, and each offer is followed by its own drain attempt. If nothing is on screen and nothing holds the drain back, the single-use notice is probably emitted at once, and the maintenance notice can then only be first among those left behind. Calling updateHeadsUpLayerMaintenanceFromExtraAPI before the other two closes that gap. With all three in one result on an idle screen, the order today is single-use, maintenance, pop-up, and it becomes maintenance, single-use, pop-up. A result without a maintenance notice gives the same order as now.

I deliberately do not replace a layer that is already showing. The view controller reports a hidden layer through updateCurrentHeadsUpLayerShowing(false), and the one-at-a-time behaviour is built around that report. Cutting a layer short would need a matching change on the view side, and the gain over being next in line is small. I also leave every other kind of layer in a single group. A finer ranking among promotions, replies and stock warnings would be guesswork, and the check for what counts as urgent sits in one small function if another kind ever needs it.

Three comments stop being true and have to follow: the FIFO description on the queue, the remark that the notices' offering order is their queue order, and the statement that an accepted layer is appended. The line about offer always succeeding goes with the call it describes.

A test should mark a layer as showing, offer an out-of-stock layer, a maintenance notice and a second maintenance notice, and then release and drain step by step, expecting first maintenance, second maintenance, out-of-stock. A second case should queue only ordinary layers and pin down plain arrival order. A third should pass an extra API result in polling mode with single-use and maintenance notices on an idle screen and expect the maintenance notice to be emitted first.

@@ -43,7 +43,6 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 import com.navercorp.android.selective.livecommerceviewer.ui.live.IShoppingLiveViewerLiveHeadsUpProducer
 import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,10 +106,11 @@
     private var lastProductList: List<ShoppingLiveProductResult> = mutableListOf()
 
     /**
-     * Unbounded FIFO of layers waiting for the current one to close or for the swipe guide to
-     * finish.
-     */
-    private val headsUpLayerQueue: Queue<ShoppingLiveHeadsUpLayer> = LinkedList()
+     * Unbounded list of layers waiting for the current one to close or for the swipe guide to
+     * finish. Urgent layers (see isUrgentHeadsUpLayer) come first and all others follow; within
+     * each of the two groups the order is first in, first out.
+     */
+    private val headsUpLayerQueue: LinkedList<ShoppingLiveHeadsUpLayer> = LinkedList()
     /**
      * Ids of notices already offered, one set per channel, so a notice arriving by both socket and
      * extra API is offered once. A null id is stored like any other, so after one null-id notice,
@@ -316,15 +316,16 @@
             }
         }
         if (!isShowing) return
-        // Single-use, maintenance and pop-up notices are offered in this order, so that is their
-        // order in the queue when several arrive together.
+        // Maintenance, single-use and pop-up notices are offered in this order. Each offer may
+        // emit its layer at once, so the maintenance notice has to go first to be shown first when
+        // several arrive together.
         value.recentNotice?.let { noticeMap ->
+            updateHeadsUpLayerMaintenanceFromExtraAPI(noticeMap)
             updateSingleUseLayerNoticeFromExtraAPI(
                 noticeMap,
                 isPollingMode,
                 pollingModeStartTime,
             )
-            updateHeadsUpLayerMaintenanceFromExtraAPI(noticeMap)
             updatePopUpLayerNoticeFromExtraAPI(noticeMap)
         }
     }
@@ -564,7 +565,8 @@
     }
 
     /**
-     * Every accepted layer goes through here: it is appended, then a single drain attempt follows.
+     * Every accepted layer goes through here: it is placed in the queue according to its urgency,
+     * then a single drain attempt follows.
      */
     private fun enqueueHeadsUpLayer(layer: ShoppingLiveHeadsUpLayer) {
         ShoppingLiveViewerLogger.iWithNelo(
@@ -577,9 +579,31 @@
                     "exposedMaintenanceLayerIdSet = $exposedMaintenanceLayerIdSet, " +
                     "exposedPopUpLayerIdSet = $exposedPopUpLayerIdSet",
         )
-        // offer on a LinkedList always succeeds.
-        headsUpLayerQueue.offer(layer)
+        addToHeadsUpLayerQueue(layer)
         dequeueHeadsUpLayerIfNeeded()
+    }
+
+    /**
+     * Puts an urgent layer behind the urgent layers already waiting and ahead of all others; any
+     * other layer goes to the end. The layer currently on screen is not in the queue, so it is
+     * never interrupted.
+     */
+    private fun addToHeadsUpLayerQueue(layer: ShoppingLiveHeadsUpLayer) {
+        // Urgent layers always form the front of the queue, so their count is the index of the
+        // first layer that may be overtaken.
+        val index = if (isUrgentHeadsUpLayer(layer)) {
+            headsUpLayerQueue.count { isUrgentHeadsUpLayer(it) }
+        } else {
+            headsUpLayerQueue.size
+        }
+        headsUpLayerQueue.add(index, layer)
+    }
+
+    /**
+     * Maintenance notices are time-sensitive, so they do not wait behind other kinds of layers.
+     */
+    private fun isUrgentHeadsUpLayer(layer: ShoppingLiveHeadsUpLayer): Boolean {
+        return layer is ShoppingLiveHeadsUpLayer.MaintenanceNotice
     }
 
     /**
